Once the crystallisation walkthrough has played, there is no way to look back at an earlier step. The captions of all six steps stay on screen, but the pictures stay on the final crystals, so a learner who missed a stage has to reopen the screen and wait again. When the walkthrough is over and the two info buttons become usable, tapping a step's caption should bring back that step's pictures and labels. The caption of the step on show should stand out from the others. Caption taps should change nothing while an info panel is open, and the timed run itself must stay as it is.

The screen is a one-way sequence. The class comment describes it: each step's runnable fades out the previous pictures and labels, fades in the next ones, writes a caption and recolours it. The last of these runs at 31000 ms, fades img_crystal from 0.0f to 1.0f, fills t6 and gives it the colour #3cb878. After that the only things left to happen are the second clip and the restored look of app_btn and princ_btn at 35000 ms and the unlocking of both at 41000 ms, so from then on the pictures never change again.

The cause is that a step exists only as a set of animation calls inside its own runnable. Nothing records which views belong to which step, and nothing records which step is on screen. The flag field does not help, because it says which info panel is open and 0 just means none. To return to a step I need both facts as data.

So I give the class two small tables and a number. One array holds the six captions in step order, one holds the views on show during each step, and shownStep holds the step whose pictures are up. The tables are built right after the last label, filter_paper_txt, is bound, so every entry is already assigned by then.

The simplest alternative is a replay button that runs the sequence again. I decide against it: it would make the learner sit through the whole timing for one missed stage, it would need the views put back to their starting state, and it would need a new control in the layout. The captions are already there, already numbered, and each one says what its step does, so they are the natural thing to tap.

I also consider rewriting the timed runnables to use the new tables. That would remove some repetition, but it would touch every step of a sequence that works, and the timed steps probably also have to make hidden views visible the first time, which a pure alpha change does not do. Leaving them alone keeps the timed run exactly as it is. The price is that the list of views per step now exists in two forms, and a comment beside the table says it follows the timed run.

The switch itself compares two lists. Views that belong only to the step being left fade to 0, views that belong only to the requested step fade to 1, and views in both are left alone. That last case matters because stand belongs to steps 1 and 2, bowl_2 to steps 2 and 3, and stand_2 to steps 3 and 4. Fading a shared view out and in at the same time would make it flicker for no reason.

Take a tap on caption 2 when the crystals are showing. Today the caption has no tap behaviour from this class, so the crystals stay. With the new code shownStep is 6, the list being left holds img_crystal, crystals_line and crystals_txt, and the requested list holds bowl_2, stand, water_jar, water_line and water_txt. Nothing is shared, so three views go to 0, five go to 1, and shownStep becomes 2.

If the learner then taps caption 3, the two lists share bowl_2. The stand, the water jar and the two water views fade out, stand_2, heat_line and heat_txt fade in, and the bowl stays as it is. Tapping caption 3 a second time returns at once, because the requested step equals shownStep.

Quick tapping needs some thought. If a second tap lands inside the 400 ms of the first, a view may be halfway through a fade. Starting the next fade from a fixed 1.0f or 0.0f would make it jump, so I start from view.getAlpha(). The earlier animation is not cancelled, but it started first and has the same length, so the later one finishes last and its end value is the one that should remain. I prefer that to keeping a record of running animators for such a short overlap.

Timing decides when the captions may respond. If they answered taps during the run, a tap at step 3 would put the screen in a state that the step 4 runnable does not expect, and pictures would pile up. I therefore attach the listeners only in the 41000 ms runnable, alongside the enabling of the two buttons. The step 6 runnable sets shownStep to 6 at 31000 ms, ten seconds earlier, so the value is valid before any code uses it as an index.

The info panels are the other interaction. While flag is 1 or 2 a panel is open, and changing the pictures behind it would be confusing. The caption listener therefore acts only when flag is 0. The overlay shadow_all probably lies over the captions and takes such taps first, which should be checked in the layout, but the check on flag means the pictures hold still either way. The comment on flag speaks of the three click listeners, and since there are now more listeners than that, I reword it to name the buttons and the overlay.

Learners also need to see which step they are looking at. Step 6 leaves its caption in #3cb878, and the earlier ones are probably in the same green by then, so colour alone tells them nothing. The caption of the step on show becomes #3766fc and the rest stay #3cb878. This is applied at unlock time as well, so caption 6 turns blue at 41000 ms. That is a small visible change even for someone who never taps, and it hints that the captions now do something.

Nothing changes for the code that creates this view. ViewGenerator builds it with new CustomviewT2_3_8(screenBrowseActivity), and the constructor keeps that signature. The new fields and methods are private, and the public fields keep their names and types. The only new imports are Arrays and List from the standard library.

A test should pin down a few things: a caption tap before 41000 ms does nothing, a tap on caption 1 afterwards ends with exactly the six views of step 1 at alpha 1 and the crystal views at 0, and a move from step 2 to step 3 never alters the alpha of bowl_2. It should also check that a caption listener invoked with flag at 1 leaves shownStep alone, that two taps in quick succession settle on the second step, and that exactly one caption carries the highlight after each tap.

@@ -4,8 +4,9 @@
  * an audio clip and queues runnables at fixed delays through postThreadDelayed. Each step's
  * runnable fades out the previous step's pictures and labels, fades in the next ones, writes its
  * caption and recolours it. After the steps, the flag field records which panel is open (0 none, 1
- * applications, 2 principles), and the three click listeners read and update it to choose which
- * scale animations run.
+ * applications, 2 principles), and the click listeners of the two buttons and the overlay read
+ * and update it to choose which scale animations run. Once the buttons are enabled, tapping a
+ * step's caption brings that step's pictures and labels back, as long as no panel is open.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc09;
 
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -58,10 +62,23 @@
 	public TextView app_txt, princ_txt;
 	public View shadow_all;
 	/**
-	 * Only the three click listeners write this; each one sets it to the panel it leaves open, and
-	 * 0 means no panel is shown.
+	 * Only the click listeners of the two buttons and the overlay write this; each one sets it to
+	 * the panel it leaves open, and 0 means no panel is shown. The caption listeners only read it.
 	 */
 	public int flag = 0;
+
+	/** The captions t1 to t6 in step order, so that step n is at index n - 1. */
+	private TextView[] stepCaptions;
+	/**
+	 * The pictures and labels on show during each step, in the same order as stepCaptions. A view
+	 * that stays on screen for two steps is listed in both.
+	 */
+	private View[][] stepViews;
+	/**
+	 * The step, 1 to 6, whose pictures are on show. It stays 0 until the timed run reaches its last
+	 * step; after that only showStep changes it.
+	 */
+	private int shownStep = 0;
 
 	public CustomviewT2_3_8(Context context) {
 		super(context);
@@ -116,6 +133,19 @@
 		heat_txt = (TextView) findViewById(R.id.heat_txt);
 		filter_paper_line = (RelativeLayout) findViewById(R.id.filter_paper_line);
 		filter_paper_txt = (TextView) findViewById(R.id.filter_paper_txt);
+
+		/** group the captions and the pictures by step, to go back to a step later **/
+		stepCaptions = new TextView[] { t1, t2, t3, t4, t5, t6 };
+		// These groups follow the timed runnables below: each one is what is left on screen when
+		// that step's fades are over.
+		stepViews = new View[][] {
+				{ bowl_1, stand, china_dish_line, china_dish_txt, impure_line,
+						impure_txt },
+				{ bowl_2, stand, water_jar, water_line, water_txt },
+				{ bowl_2, stand_2, heat_line, heat_txt },
+				{ bowl_3, stand_2 },
+				{ bowl_paper, filter_paper_line, filter_paper_txt },
+				{ img_crystal, crystals_line, crystals_txt } };
 
 		shadow_all = findViewById(R.id.shadow_all);
 		app_btn = (TextView) findViewById(R.id.application);
@@ -274,6 +304,8 @@
 				t6.setText("6. You will obtain the crystals of copper \n \u00a0 \u00a0 sulphate in the china dish.");
 				// change the color of background of the label text
 				t6.setBackgroundColor(Color.parseColor("#3cb878"));
+				// The timed run ends here, so a later caption tap starts from this step.
+				shownStep = 6;
 			}
 		}, 31000L);
 
@@ -302,7 +334,8 @@
 			@SuppressLint("NewApi")
 			public void run() {
 				// Taps on either button are ignored until this runs, six seconds after the buttons
-				// are shown.
+				// are shown. The step captions start to answer taps at the same moment.
+				enableStepReview();
 				app_btn.setEnabled(true);
 				princ_btn.setEnabled(true);
 
@@ -409,6 +442,65 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Makes every caption bring its own step back when tapped. This is called only after the timed
+	 * run has reached step 6, because a tap during the run would leave pictures on screen that the
+	 * next timed step does not fade out.
+	 */
+	private void enableStepReview() {
+		for (int i = 0; i < stepCaptions.length; i++) {
+			final int step = i + 1;
+			stepCaptions[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// While an info panel is open the pictures behind it stay as they are.
+					if (0 == flag) {
+						showStep(step);
+					}
+				}
+			});
+		}
+		markShownCaption();
+	}
+
+	/**
+	 * Replaces the pictures and labels on show with those of the given step, 1 to 6. Every view
+	 * has been made visible by the timed run, so only alpha has to change.
+	 */
+	private void showStep(int step) {
+		if (step == shownStep) {
+			return;
+		}
+		List<View> leaving = Arrays.asList(stepViews[shownStep - 1]);
+		List<View> arriving = Arrays.asList(stepViews[step - 1]);
+		// A view that belongs to both steps is left alone, so it does not flicker. Each fade starts
+		// from the current alpha, so a quick second tap does not make a half-faded view jump.
+		for (View view : leaving) {
+			if (!arriving.contains(view)) {
+				runAnimationFade(view, view.getAlpha(), 0.0f, 400, 0);
+			}
+		}
+		for (View view : arriving) {
+			if (!leaving.contains(view)) {
+				runAnimationFade(view, view.getAlpha(), 1.0f, 400, 0);
+			}
+		}
+		shownStep = step;
+		markShownCaption();
+	}
+
+	/** highlight the caption of the step on show, the others keep the finished colour **/
+	private void markShownCaption() {
+		for (int i = 0; i < stepCaptions.length; i++) {
+			if (i + 1 == shownStep) {
+				stepCaptions[i].setBackgroundColor(Color.parseColor("#3766fc"));
+			} else {
+				stepCaptions[i].setBackgroundColor(Color.parseColor("#3cb878"));
+			}
+		}
+	}
+
 	/** alpha and scale animation for the applications and principles texts **/
 	private void alfaScaleAnimation(View view, int startOffset, int duration,
 			float fromXscale, float toXscale, float fromYscale, float toYscale,
